A vocoder style saved or received as a number can only be turned back into a VocoderType by indexing values(), and a type's numeric value cannot be read at all because it is private. Callers need a supported two-way mapping, with a clear error for unknown numbers.

VocoderType gives every constant an int mValue, 0 through 23. Today that value is private and has no getter. The only code that turns a number back into a type is the parcel CREATOR, which does values()[source.readInt()]. The enum comment says mValue equals the ordinal, so indexing values() works. But anyone outside the class who stores a style as a number, such as a saved preference or a setting passed along, has to repeat that trick. That ties them to the ordering of the constants and not to the value each constant declares.

I want to add two things to the enum. getValue() exposes mValue. A static fromValue(int) finds the constant whose mValue matches. fromValue searches values() and compares mValue, and does not index by position, so it stays correct even if the numbering and the ordinal ever drift apart. I leave the CREATOR alone. The parcel round trip already works, and switching it to fromValue would change the exception a bad parcel produces. The JNI path also stays as it is: setStyle still sends type.ordinal() to the native side.

For an unknown number I throw IllegalArgumentException with the offending value in the message. This follows what Enum.valueOf does for an unknown name. Returning Defalt quietly would hide bad stored data and switch the voice effect off without any sign. I also update the enum comment so it points callers to the new pair of methods and no longer suggests they index values() themselves.

Some example values. fromValue(4) returns cow, and cow.getValue() returns 4. fromValue(23) returns women. fromValue(24) and fromValue(-1) throw IllegalArgumentException("Unknown vocoder value: 24") and the matching message for -1. Today a caller copying the CREATOR's values()[24] gets an ArrayIndexOutOfBoundsException that never names the style. A test should check that fromValue(t.getValue()) == t for every constant, and that 24 and -1 both throw IllegalArgumentException.

@@ -31,7 +31,8 @@
     }
     /**
      * For every constant, 0 through 23, mValue equals the ordinal, so the stored value and the
-     * position in values() can be used interchangeably.
+     * position in values() can be used interchangeably. Code that stores a type as a number
+     * should still go through getValue and fromValue rather than indexing values() itself.
      */
     public enum VocoderType implements Parcelable {
         Defalt(0),
@@ -76,6 +77,23 @@
             mValue = value;
         }
 
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the constant whose value is {@code value}; throws IllegalArgumentException
+         * for a value that no constant carries.
+         */
+        public static VocoderType fromValue(int value) {
+            for (VocoderType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown vocoder value: " + value);
+        }
+
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(mValue);
         }
